The conditions in the profile selection controller are harder to read than the rules they express. Whether sign-up is offered is worked out through a double negation that picks between false and true, and is kept in a boxed type although it is never absent. The logout path sits inside a negated check, with half of its steps in a separate single-use method, and the working-state update looks the view up again after testing it. Please make these read directly, so that the logout order can be checked at a glance. Behaviour must stay exactly as it is.

The three conditions here are all simple rules written inside out. The sign-up rule is stated plainly in the comment above it: sign-up shows only when the profile list allows it and the caller allows it too. The expression below that comment says the reverse, negating both inputs, joining them with an or, and then choosing false or true. A reader has to undo two negations and a swapped ternary to find out that it is a plain conjunction.

I write it as profiles.publicSignUp && isSignUpAllowed. With publicSignUp true and isSignUpAllowed false, the present expression evaluates false || true, which is true, and so picks false; the new one evaluates true && false, which is false. With both true, the present one gets false || false and picks true, and the conjunction is true as well. The reading order is also unchanged: publicSignUp comes first, and isSignUpAllowed is only consulted when publicSignUp is true.

The field that holds this result is a Boolean, which suggests a third, unset state. There is none: it is final and always receives the outcome of a boolean expression. A primitive says that. It is handed to setSignUpVisible, which takes it whether the parameter is boxed or not, and the neighbouring loading flag is already a primitive that goes through logViewCall, so any logging of the sign-up value should probably work the same way. The compiler settles that.

In logout the normal path is wrapped in if (!loading), and it then hands over to waitForLogout, which sets the flag, refreshes the view and registers a second listener on the same future. One listener is therefore registered in one method and the other elsewhere, and the order between them matters. I prefer an early return when loading is true, followed by the whole sequence in one place. waitForLogout is private and logout is what it exists for, so folding it in costs nothing outside the class. Keeping the helper and merely flipping the check would leave the order split across two methods, which is the part most worth seeing together.

That order has to survive exactly. LogoutRequestCallback is registered first, then loading becomes true, then updateWorking runs, then WorkingCallback is registered. If the future is already complete when a listener is added, that listener may probably run at once. WorkingCallback has to come after the flag is set, because otherwise it could clear the flag before logout sets it, and the controller would stay in its working state with every later logout blocked. I leave a short comment on that point, since tidying the sequence further is an easy way to break it.

The click itself also needs care. invokeIfPlaying with "logoutClicked" stands before the check today, so a second click during a pending logout still reaches that call and only the request is skipped. The early return goes after it and not before. For two clicks with no reply in between, the first sees loading false, sends one request and sets the flag; the second sees loading true and sends nothing. Both the nested and the flat form give one request and two "logoutClicked" calls.

updateWorking calls getView once for the null test and again, with a cast, to use the result. I take the view into a local once, return early when it is null, and otherwise log and call setWorking on that same local. The cast stays, because whether getView already returns the narrower type depends on the superclass, which I would have to check, and casting null is harmless. The method keeps its name and its access, since WorkingCallback calls owner.updateWorking().

Tests should pin the behaviour rather than the shape: all four combinations of the two sign-up inputs, with only true and true making the button visible; two logout calls on an incomplete future giving one request; an already completed future leaving loading false afterwards; and updateWorking with no view attached doing nothing and leaving the flag as it was. Each of these should hold equally before and after the change, which is the point of it.

@@ -24,7 +24,7 @@
 
 	private TransitionDirection state = TransitionView.leftToRight;
 	private final List<ProfileAndCompany> profiles;
-	private final Boolean signUpVisible;
+	private final boolean signUpVisible;
 	private boolean signUpClicked;
 	private Profile selectedProfile;
 	boolean loading;
@@ -43,7 +43,7 @@
 
 		// Sign-up shows only when the profile list allows public sign-up and the caller allows it
 		// too.
-		this.signUpVisible = !profiles.publicSignUp || !isSignUpAllowed ? false : true;
+		this.signUpVisible = profiles.publicSignUp && isSignUpAllowed;
 			
 	}
 	@Override
@@ -74,13 +74,17 @@
 	@Override
 	public void logout() {
 		invokeIfPlaying(true, "logoutClicked");
-		// The loading flag blocks a second logout while one is pending; LogoutRequestCallback
-		// detaches the view and WorkingCallback clears the flag when the reply comes.
-		if (!loading) {
-			AsyncResult<ProtoMessage> future = getChildHolder().getAuthController().requestProfileLogout();
-			future.addListener(new LogoutRequestCallback(this));
-			waitForLogout(future);
+		// The loading flag blocks a second logout while one is pending.
+		if (loading) {
+			return;
 		}
+		AsyncResult<ProtoMessage> future = getChildHolder().getAuthController().requestProfileLogout();
+		// LogoutRequestCallback detaches the view when the reply comes.
+		future.addListener(new LogoutRequestCallback(this));
+		loading = true;
+		updateWorking();
+		// WorkingCallback clears the flag, so it is registered only after the flag is set.
+		future.addListener(new WorkingCallback(this));
 	}
 
 	public boolean isSignUpClicked(){
@@ -109,18 +113,14 @@
 		((SelectProfileView)getView()).setSignUpVisible(signUpVisible);
 	}
 
-	private void waitForLogout(AsyncResult<ProtoMessage> future) {
-		loading = true;
-		updateWorking();
-		future.addListener(new WorkingCallback(this));
-	}
-
 	final void updateWorking() {
+		final SelectProfileView view = (SelectProfileView)getView();
 		// With no view attached, the flag is only kept and is shown at the next bind.
-		if (getView() != null) {
-			logViewCall("working", loading);
-			((SelectProfileView)getView()).setWorking(loading);
+		if (view == null) {
+			return;
 		}
+		logViewCall("working", loading);
+		view.setWorking(loading);
 	}
 
 
